The series page's 视频 tab is only checked from the negative side: one test proves it disappears when the app config switches video off, but nothing asserts that it is present, and in which position, when video is on. The other series tests reach the 文章, 视频, 经销商 and 问答 tabs by hard-coded pager index, so the full tab order with video on should be pinned down as its own case.

Today `seriesPageHasNoVideoTabWhenVideoIsOff` sets the appconfig block's `video` entry to 0. It routes to a series page and walks the `xvp` pager adapter with `getCount` and `getPageTitle`, collecting the titles into a list. It then expects exactly 综述, 降价, 文章, 经销商, 问答. That covers only half of the switch. If the series page dropped the 视频 tab regardless of the config, or placed it somewhere else, no test would state that as the failure.

The gap matters more because the other series tests pick tabs by raw position. `seriesLinkShowsCarTypesAndArticles` selects item 2 for articles and item 3 for videos. `seriesDealersOfTheCity` selects item 4 and `seriesQuestions` selects item 5. Together those indices imply the order 综述, 降价, 文章, 视频, 经销商, 问答. If the order changed, those tests would fail with a timeout in `until` about a fragment never appearing, not with a message about the tab order.

I want a positive counterpart that opens a series with `seriesWithVideo(main())`, as the question and dealer tests do, and asserts the whole title list. The `video` value is restored to 1 in the other test's finally block, so on is the store's normal state. The title-collecting loop would then appear twice. So I move it into a small private helper that takes the series activity and returns its pager titles in order, and the video-off test calls it too. Its expectations and its try/finally stay exactly as they are; only its comment is shortened, because the helper now does the collecting.

As a second check, the new test selects item 3 and waits until a `VideoTypeFragment` is found. That ties the 视频 title to the page actually hosted there, and the test only waits for the fragment to exist. The article test already checks video content on that page, so this test does not repeat it. The pager adapter has six pages as soon as `seriesWithVideo` returns, since `seriesQuestions` calls `setCurrentItem(5)` right away. So the title assertion needs no wait of its own.

For example, a series page opened with video on currently has no assertion about its tabs. With the new case its titles must equal 综述, 降价, 文章, 视频, 经销商, 问答. With video set to 0, the other test still expects 综述, 降价, 文章, 经销商, 问答, now read through the shared helper. If the 视频 tab ever moved after 经销商, the new case would fail by comparing two title lists. The index-based tests would fail only indirectly.

@@ -361,6 +361,28 @@
                 && shown(find(serial, VideoTypeFragment.class).getView(), R.id.rv_video_type, (Video v) -> v.getTitle()).contains("星途S5静态体验")));
     }
 
+    /** The titles of the series page's xvp tabs, in pager order. */
+    private static List<String> tabTitles(FragmentActivity serial) {
+        android.support.v4.view.PagerAdapter tabs = ((ViewPager) serial.findViewById(R.id.xvp)).getAdapter();
+        List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** With the app config's video switch on, the series page has its 视频 tab between 文章 and 经销商. */
+    @Test
+    public void seriesPageHasAVideoTabWhenVideoIsOn() {
+        // The pager indices the other series tests use (2 文章, 3 视频, 4 经销商, 5 问答) rest on
+        // this order.
+        FragmentActivity serial = seriesWithVideo(main());
+        assertEquals(Arrays.asList("综述", "降价", "文章", "视频", "经销商", "问答"), tabTitles(serial));
+        // Selecting the 视频 tab has to host the series' video list.
+        ((ViewPager) serial.findViewById(R.id.xvp)).setCurrentItem(3);
+        assertTrue(until(() -> find(serial, VideoTypeFragment.class) != null));
+    }
+
     /** With the app config's video switch off, the series page has no 视频 tab. */
     @Test
     @SuppressWarnings("unchecked")
@@ -375,14 +397,8 @@
             // the changed config instead of an empty one.
             assertTrue(until(() -> !com.quavirio.carcenter.utils.SPUtils.get("config_switch").isEmpty()));
             FragmentActivity serial = route(m, "xycar://carserial?serialid=2593&urlspell=xingtus5&serialname=星途S5");
-            // Collects the pager's page titles; with video off, five tabs are expected and none of
-            // them is 视频.
-            android.support.v4.view.PagerAdapter tabs = ((ViewPager) serial.findViewById(R.id.xvp)).getAdapter();
-            List<String> titles = new java.util.ArrayList<>();
-            for (int i = 0; i < tabs.getCount(); i++) {
-                titles.add(tabs.getPageTitle(i).toString());
-            }
-            assertEquals(Arrays.asList("综述", "降价", "文章", "经销商", "问答"), titles);
+            // With video off, five tabs are expected and none of them is 视频.
+            assertEquals(Arrays.asList("综述", "降价", "文章", "经销商", "问答"), tabTitles(serial));
         } finally {
             // Restores the switch even if an assertion fails, so later tests still see the video
             // tab.
